The device a port opens is always worked out from its number: on Linux com port N becomes /dev/ttySN-1, and everywhere else it becomes COMN. Serial devices attached through USB adapters show up under other names, such as /dev/ttyUSB0 or /dev/ttyACM0, and those cannot be reached at all. On macOS the derived "COM1" is never a real device.

Let a device interface be built for, or pointed at, an exact system port name while keeping its logical com port number. The number-only behaviour and its messages must stay exactly as they are. Errors should name the device when a name was given.

Today the only way to decide which device gets opened is the number given to the constructor. The constructor calls determinePortName(comPort) once and stores the result in the private portName field. determinePortName compares os.name against "linux" ignoring case and builds either "/dev/ttyS" + (comPort - 1) or "COM" + comPort. open() then passes portName to SerialPort.getCommPort. The field has no setter and no second constructor, so no subclass or caller can reach a device outside those two patterns.

That gap is real for this class's own job. Serial hardware often comes through USB converters. On Linux those appear as /dev/ttyUSB0 or /dev/ttyACM0, never as /dev/ttyS-something. On macOS os.name is "Mac OS X", which does not match "linux", so com port 1 becomes "COM1". getCommPort then either fails or returns a port that cannot be opened. Either way the user gets ComPortNotFoundException or ComPortNotAvailableException for a device that is plugged in and working.

Take two examples. Under the present lines, new device(1, settings) on Linux opens "/dev/ttyS0", and a failure reads "Port 1 not found on this workstation." followed by the reassignment hint. Nothing can make the same object open /dev/ttyUSB0. After the change that same call still opens "/dev/ttyS0" with exactly the same message. A subclass that passes (1, "/dev/ttyUSB0", settings) opens "/dev/ttyUSB0", and on failure the message reads "Port 1 (/dev/ttyUSB0) not found on this workstation." with the same hint.

I want to keep comPort alongside the name rather than replace it. The number is handed to new ReconnectionTask(serialPort, comPort) in startReconnectionTaskAsync. It is also what getComPort returns, and callers probably key their user-facing text on it. The port monitor holds open HardwarePort instances in a map keyed by a port name string and closes them later, and it may well rely on getComPort too. So the new protected constructor takes (int comPort, String portName, SerialDevice serialDevice). It stores the number as before, stores the given name, and records that the name was given explicitly. The existing two-argument constructor stays untouched, so ABSDeviceInterface and its subclasses, which call it today, compile and behave the same.

Another approach the code suggests is to widen determinePortName: recognise "mac", or probe for /dev/ttyUSB devices. I reject that. It guesses a mapping from a small integer to a device, and that mapping is different on every machine. It would also silently change which device existing configurations open, for example if a probe picked ttyUSB0 where ttyS0 was meant. An explicit name puts the choice with the person who knows the hardware and leaves the derived behaviour alone for everyone else.

Besides the constructor I add a public getPortName and setPortName. The setter matters for code that builds the interface through the number-only constructor and learns the real device name later, for instance from configuration. setPortName validates the name the same way and also marks it explicit. Its Javadoc says it affects the next open(). A port that is already open stays on its current SerialPort instance until close() and open() run again, because open() is the only place that passes portName to jSerialComm. I do not make the setter reopen anything. That would mix two concerns and would interact with the closingPortStarted handshake between close() and the disconnect handler.

Validation goes into a small static helper, requireValidPortName, used by both the constructor and the setter. A null or blank name throws IllegalArgumentException. Otherwise the name is trimmed and returned. Without this check a blank name would only fail later, inside getCommPort. An empty string there probably raises SerialPortInvalidPortException, which open() already turns into ComPortNotFoundException with a message about port numbers that would be misleading. Failing at construction or set time points straight at the bad input. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java level than the rest of the file probably targets.

Messages need care, because the task insists the number-only texts stay unchanged. I add a private describePort(). It returns String.valueOf(comPort) when the name was derived, and comPort + " (" + portName + ")" when it was given. The two exception messages in open() build their text with describePort() in place of comPort. For the derived case the concatenation yields the same characters as before, "Port 1 not found…" and "Port 1 is not available at this moment…". Only the explicit case gains the device name. That matters, because the number alone would not tell a user which /dev entry was tried.

The debug line in serialEventPortDisconnected currently logs "Device on com port {} disconnected" with comPort. I switch its argument to describePort() so a disconnect of an explicitly named device says which device went away. This stays within the same purpose. For derived names the logged value is the same number as before.

The comment on the portName field now says something false: it describes the name as fixed from comPort in the constructor. I rewrite it to say the number-only constructor derives the name once, while the named constructor or setPortName set it directly. It keeps the point that a later setComPort does not change the device. The Javadoc on setComPort still holds as written: portName is not recomputed, and the number still feeds messages and a new ReconnectionTask. I leave it alone. The new explicitPortName field gets its own short comment on why it exists.

Edge cases. setComPort after an explicit name keeps the name and only changes the number shown in messages, which matches the documented setComPort behaviour. setPortName on an object built with the number-only constructor switches it to explicit mode, so its messages start including the name. That is what someone pointing it at a specific device would want. A name with surrounding spaces, such as " COM12 ", is trimmed to "COM12" before use. Leading or trailing whitespace in a device path is essentially always a configuration slip, not a real device. The explicit flag is a plain boolean, not volatile. Like comPort and portName it is meant to be set before open() on the configuring thread, and the serial event thread only reads it for a debug message.

Nothing in parity handling, configureOpenSerialPort, close, the reconnection flow or the listening events changes. The only touch points are the fields, the constructors, the helper, two exception messages, one debug argument, and the new accessors. There are no new imports: IllegalArgumentException and String are in java.lang.

A test should pin down several things. The two-argument constructor still yields getPortName() equal to "/dev/ttyS0" for com port 1 when os.name is "Linux", and "COM1" otherwise. The three-argument constructor returns the given name trimmed, and getComPort returns the given number. A null, empty or whitespace-only name in the constructor or in setPortName throws IllegalArgumentException, and a failing setPortName leaves the previous name in place because the helper throws before assignment. With a port name that does not exist, the message of ComPortNotAvailableException or ComPortNotFoundException contains "Port 7 (" and the name for the explicit case, and starts exactly "Port 7 not found" or "Port 7 is not available" for the derived case.

One more check worth adding is that setComPort after an explicit name does not alter getPortName. That is the property that keeps reconnection and messages consistent with the device actually opened.

@@ -34,10 +34,16 @@
  */
 public abstract class HardwarePort implements SerialPortDataListener {
     /**
-     * Fixed from comPort in the constructor; open() always uses this name, so a later setComPort
-     * does not change which device is opened.
+     * Device name that open() hands to jSerialComm. The number-only constructor derives it from
+     * comPort once; the constructor that takes a name, or setPortName, sets it directly. Either
+     * way a later setComPort does not change which device is opened.
      */
     private String portName = "";
+    /**
+     * True when portName was given by the caller instead of derived from comPort, so messages
+     * name the device as well as the number.
+     */
+    private boolean explicitPortName;
     protected int comPort;
     protected SerialDevice serialDevice;
     protected SerialPort serialPort;
@@ -66,6 +72,22 @@
         this.comPort = comPort;
         this.serialDevice = serialDevice;
         this.portName = determinePortName(comPort);
+    }
+
+    /**
+     * Opens the named device, such as /dev/ttyUSB0 or COM12, instead of the name derived from the
+     * number. comPort is still kept for messages and for the reconnection task.
+     *
+     * @param comPort      the logical com port number
+     * @param portName     the system name of the serial device
+     * @param serialDevice the settings to configure the port with
+     * @throws IllegalArgumentException when portName is null or blank
+     */
+    protected HardwarePort(int comPort, String portName, SerialDevice serialDevice) {
+        this.comPort = comPort;
+        this.serialDevice = serialDevice;
+        this.portName = requireValidPortName(portName);
+        this.explicitPortName = true;
     }
 
     abstract protected void logSerialDeviceConfiguration(int parity);
@@ -83,6 +105,17 @@
             return "/dev/ttyS" + (comPort - 1);
         }
         return "COM" + comPort;
+    }
+
+    /**
+     * Rejects a null or blank name and trims the rest, so a bad name fails here instead of inside
+     * open().
+     */
+    private static String requireValidPortName(String portName) {
+        if (portName == null || portName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Port name must not be empty");
+        }
+        return portName.trim();
     }
 
     /**
@@ -110,11 +143,11 @@
             serialPort = null;
         }
         if (serialPort == null) {
-            throw new ComPortNotFoundException("Port " + comPort + " not found on this workstation.\n" + "Assign a differrent port to this workstation");
+            throw new ComPortNotFoundException("Port " + describePort() + " not found on this workstation.\n" + "Assign a differrent port to this workstation");
         }
         boolean portOpened = serialPort.openPort();
         if (!portOpened) {
-            throw new ComPortNotAvailableException("Port " + comPort
+            throw new ComPortNotAvailableException("Port " + describePort()
                     + " is not available at this moment.\nThe port might be in use by another application");
         }
         // Configuration happens only after openPort succeeded.
@@ -199,7 +232,7 @@
      * handed to the new ReconnectionTask.
      */
     private void serialEventPortDisconnected() {
-        logger.debug("Device on com port {} disconnected", comPort);
+        logger.debug("Device on com port {} disconnected", describePort());
         if (!closingPortStarted) {
             closingPortStarted = true;
             serialPort.closePort();
@@ -270,6 +303,36 @@
         this.comPort = comPort;
     }
 
+    /**
+     * @return the device name that open() uses
+     */
+    public String getPortName() {
+        return portName;
+    }
+
+    /**
+     * Sets the device name that the next open() uses; a port that is already open stays on its
+     * current device until it is closed and opened again.
+     *
+     * @param portName the system name of the serial device
+     * @throws IllegalArgumentException when portName is null or blank
+     */
+    public void setPortName(String portName) {
+        this.portName = requireValidPortName(portName);
+        this.explicitPortName = true;
+    }
+
+    /**
+     * Text used for the port in messages: the number alone for a derived name, the number and the
+     * device name when the name was given explicitly.
+     */
+    private String describePort() {
+        if (explicitPortName) {
+            return comPort + " (" + portName + ")";
+        }
+        return String.valueOf(comPort);
+    }
+
     private void shutdownReconnectionExecutorService() {
         // The volatile field is read once, so the null check and the shutdown act on the same
         // instance even if another thread clears the field.
